The short-video detail feed forgets how far a video has played once the viewer swipes away. Progress events go straight to the screen's playback callback and the adapter keeps nothing, so a holder bound again cannot learn where to resume. The adapter should remember the last position of each video by content id and give it out on request, with 0 meaning start from the beginning. Finishing a video or seeking back to the start should forget it, and the live channel should record nothing. The screen must still receive every event as now, though the callback read back from the adapter need not be the same object.

Today the adapter is only a meeting point for playback events. setPlaybackCallback stores whatever the screen passes in, getPlaybackCallback hands the same object back, and the events run from a holder to the screen without the adapter taking any notice. The fields hold settings such as channelType and praiseEnabled, and none of them says anything about playback progress.

That matters in a vertical feed, because rows are recycled. When a viewer watches part of a video, swipes on and then swipes back, the row is probably bound afresh, and a holder has no place to ask how far that video had got. A holder cannot keep the answer itself, since the same instance may serve another item in the meantime. The adapter outlives the rows and knows which item sits at which position, so it is the natural owner.

The information already passes through. onProgressUpdate carries an adapter position and a playback position, onSeekComplete carries a seek position, and onVideoComplete marks the end. I only need to watch those events on their way to the screen. So setPlaybackCallback wraps a non-null callback in a small recorder that notes what it needs and then forwards the call with the same arguments.

I could instead ask each screen to keep the positions in its own callback. Two screens, ShortVideoListFragment and MediaShortVideoListActivity, each supply their own callback to this adapter, so that would mean the same bookkeeping written twice, and each would still need a way to pass the result back to the holders. Adding a method to PlaybackCallback for the purpose would be worse, because an abstract one would break both anonymous implementations. Wrapping leaves the interface and both callers as they are.

The recorder goes into the public playbackCallback field rather than being produced by the getter alone. A holder that reads the field directly and one that goes through getPlaybackCallback then both reach it. The cost is that getPlaybackCallback no longer returns the very object that was set, which only matters to code that compares identities or casts the result; that is unlikely, but worth a quick search. Passing null still stores null, so a holder that checks for a missing callback sees what it sees now. Code that assigns the field directly bypasses the recorder and simply records nothing.

Positions are stored under the key from getItemKey, not under the adapter position. An adapter position is only valid at the moment of the event: if items are inserted above a row, position 4 becomes another video. The content id stays with the video, and it is also what a holder has in hand while binding. Two rows with the same id share one remembered place, which is reasonable since they are the same content.

Take an item with id "a17" at adapter position 4. With the present code, onProgressUpdate(4, 12000) reaches the screen's callback and the adapter retains nothing. With the recorder in place the same call stores 12000 under "a17" and then reaches the screen with the same two values, and getLastPosition("a17") returns 12000. For an id that has never played it returns 0, which a holder can treat as starting from the beginning without a special case.

Zero needs care on the progress path. When a holder prepares a video again, the player may well report position 0 before the holder has had a chance to seek. If that tick were recorded, it would wipe the 12000 just when it is wanted. The recorder therefore ignores progress that is not above 0, so after onProgressUpdate(4, 0) the stored value for "a17" is still 12000, while the screen gets the tick regardless.

A deliberate seek is different. If the viewer drags back to the start, onSeekComplete(0, 4) means the old place is no longer wanted, so a seek to 0 removes the entry and the lookup gives 0. A seek to 30000 replaces the stored value with 30000. The argument order is a trap here: onSeekComplete takes the seek position first and the adapter position second, the reverse of onProgressUpdate, and the types are long and int. Completion goes through the same helper with 0, so a finished video starts over the next time.

The event may also refer to a row that is gone. RecyclerView reports -1 as the adapter position of a holder that no longer belongs to a row, and a shortened list can leave an old index past the end. Since the recorder now looks the item up where nothing did before, it must not introduce a failure there. The helper returns early for a negative position or one at or beyond getItemCount, and skips an item that is absent or has no id. The forwarding happens regardless, so the screen still hears about such events.

The live channel is excluded. A live stream has no place worth returning to, and getItemType already gives type 3 to every item while channelType is "dgzhubotandian". I want both decisions to rest on one test, so the comparison moves into isLiveChannel and getItemType asks that. The answer is the same for every value, including a null channelType, which still yields false and falls through to the content type check.

Recording comes before forwarding. The screen may react to completion by scrolling on or changing the list, and if the lookup ran afterwards the adapter position could point at another item. Forwarding also has to cover every method, including onVideoPause and onVideoError. Those two have default bodies in the interface, so leaving them out of the recorder would compile and silently swallow the events, which is the easiest way to get this wrong. Handing the recorder back to setPlaybackCallback only nests it, and the same value is stored twice, so I leave that case alone.

The map belongs to the adapter, so a screen can replace its callback without losing positions, and they disappear with the adapter. It grows by at most one number per video watched, and finished videos drop out, so I see no need for a limit. It is a plain HashMap, which assumes the player events arrive on the main thread; that is probably so, as the screens most likely update views from them, but it should be confirmed. The holders still have to call getLastPosition and seek, and until they do playback looks the same to viewers.

A test should set a fake callback, send each of the eleven events through getPlaybackCallback and check that each arrives once with the same arguments, with particular attention to pause and error. It should then pin the lookup: 12000 after progress of 12000, still 12000 after a progress tick of 0, 30000 after a seek to 30000, and 0 after a seek to 0 or after completion. The remaining cases are an adapter position of -1, the live channel, an insertion above the played row, and a null callback that stays null.

@@ -5,7 +5,9 @@
  * (MediaVerticalVideoHolder) and all other items get type 2 (NormalVerticalVideoHolder). The
  * public fields are screen-wide settings that holders can read through the getters, and the
  * PlaybackCallback receives player events tagged with adapter positions. setChannelType has to run
- * before items are bound for type 3 to apply to them.
+ * before items are bound for type 3 to apply to them. Events sent through the PlaybackCallback also
+ * let the adapter remember how far each video has played, which holders can read with
+ * getLastPosition.
  */
 package com.dravator.basic.core.adapter;
 
@@ -45,6 +47,10 @@
      * bean.
      */
     public boolean praiseEnabled;
+    /**
+     * Maps a content id to the playback position last reported for it. Finished videos have no entry.
+     */
+    private final HashMap<String, Long> lastPositions = new HashMap<>();
 
     /**
      * Convenience constructor with no maps and with comments and sharing both enabled.
@@ -100,9 +106,8 @@
 
     @Override
     public int getItemType(NewsItemBean item) {
-        // Checked before the content type, so this channel overrides it. A null channelType makes
-        // TextUtils.equals return false.
-        if (TextUtils.equals(channelType, "dgzhubotandian")) {
+        // Checked before the content type, so this channel overrides it.
+        if (isLiveChannel()) {
             return 3;
         }
 
@@ -139,8 +144,12 @@
         return playbackCallback;
     }
 
+    /**
+     * The callback is wrapped so that the adapter can note positions on the way. getPlaybackCallback
+     * therefore returns the wrapper, or null when null is set here.
+     */
     public void setPlaybackCallback(PlaybackCallback playbackCallback) {
-        this.playbackCallback = playbackCallback;
+        this.playbackCallback = playbackCallback == null ? null : new PositionRecorder(playbackCallback);
     }
 
     public HashMap<String, Object> getContentMap() {
@@ -157,6 +166,37 @@
 
     public boolean isShareEnabled() {
         return shareEnabled;
+    }
+
+    /**
+     * Returns where the video with this content id was left, in the unit the player events use, or 0
+     * when it should start from the beginning.
+     */
+    public long getLastPosition(String id) {
+        Long position = lastPositions.get(id);
+        return position == null ? 0L : position;
+    }
+
+    private void rememberPosition(int adapterPosition, long position) {
+        // Live streams have no place to return to, and a late event can name a row that is gone.
+        if (isLiveChannel() || adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return;
+        }
+        NewsItemBean item = getItem(adapterPosition);
+        String id = item == null ? null : getItemKey(item);
+        if (id == null) {
+            return;
+        }
+        if (position > 0) {
+            lastPositions.put(id, position);
+        } else {
+            lastPositions.remove(id);
+        }
+    }
+
+    private boolean isLiveChannel() {
+        // A null channelType makes TextUtils.equals return false.
+        return TextUtils.equals(channelType, "dgzhubotandian");
     }
 
     public void setChannelType(String channelType) {
@@ -196,4 +236,77 @@
 
         void stopTracking();
     }
+
+    /**
+     * Notes positions first, then passes every event on unchanged. onVideoPause and onVideoError have
+     * default bodies in the interface, so they must be forwarded here explicitly.
+     */
+    private class PositionRecorder implements PlaybackCallback {
+        private final PlaybackCallback target;
+
+        PositionRecorder(PlaybackCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onVideoPrepared(int adapterPosition) {
+            target.onVideoPrepared(adapterPosition);
+        }
+
+        @Override
+        public void onProgressUpdate(int adapterPosition, long position) {
+            // A restarting player can report 0 before the holder seeks, so 0 must not erase the place.
+            if (position > 0) {
+                rememberPosition(adapterPosition, position);
+            }
+            target.onProgressUpdate(adapterPosition, position);
+        }
+
+        @Override
+        public void onVideoComplete(int adapterPosition) {
+            rememberPosition(adapterPosition, 0);
+            target.onVideoComplete(adapterPosition);
+        }
+
+        @Override
+        public void onVideoPause(int adapterPosition) {
+            target.onVideoPause(adapterPosition);
+        }
+
+        @Override
+        public void onVideoPlay(int adapterPosition) {
+            target.onVideoPlay(adapterPosition);
+        }
+
+        @Override
+        public void onVideoError(int adapterPosition) {
+            target.onVideoError(adapterPosition);
+        }
+
+        @Override
+        public void onPlayerReady(String newId, XYVerticalPlayer player) {
+            target.onPlayerReady(newId, player);
+        }
+
+        @Override
+        public void onSeekComplete(long seekPosition, int adapterPosition) {
+            rememberPosition(adapterPosition, seekPosition);
+            target.onSeekComplete(seekPosition, adapterPosition);
+        }
+
+        @Override
+        public void onVideoSeek(int adapterPosition) {
+            target.onVideoSeek(adapterPosition);
+        }
+
+        @Override
+        public void startTracking() {
+            target.startTracking();
+        }
+
+        @Override
+        public void stopTracking() {
+            target.stopTracking();
+        }
+    }
 }
